Building a Patch from ids that carry stray spaces or a trailing newline, as happens with pasted or file-read values, keeps that whitespace as part of the id, so a plan filter is given an id that matches no real one. Surrounding whitespace should not count for any of the four ids, and the id getters should then report the clean values. Null ids must still be accepted.

The public constructor takes four ids as plain strings and goes straight on to the internal patch; the comment there spells out which position each one takes. Nothing ahead of that looks at the strings, so an id with a space or line break around it is carried along as a different id. The getters only delegate, as getPatchID does, so nothing on the way out cleans it either. PlanFilter puts the results of these four getters into its properties as patch_id, release_id, platform_id and language_id, which is where a padded value does its harm: the filter probably finds nothing and gives no hint why.

Take a patch id of "12345678 " with a trailing space. Today that string goes in as it is, and assuming the internal class stores it untouched, the filter receives "12345678 " too. With the ids trimmed on entry, the internal patch is given "12345678" and the filter gets the same. A platform id of "\t226\n" likewise becomes "226". An id that is already clean, such as "226", comes out of the trim equal to what went in, so ordinary callers get what they get now.

I want this in the public constructor and not in the getters. Trimming in getPatchID and its three siblings would leave the internal object holding the padded value, and getPatch hands that object to plan code, so the two views would disagree. It would also touch patches that come from searches and plans, which PCF and Plan wrap through the other constructor. Those ids come from the system itself, and I have no reason to rewrite them. Cleaning the strings once, before the internal patch is built, keeps both views the same.

Null needs care. A caller may leave an id out by passing null, and calling trim on it directly would throw where the constructor itself raises no objection today. The small helper therefore returns null for null. An id made only of whitespace becomes the empty string, which is what a caller passing "" already hands over; I don't turn it into null, because that would quietly change "blank" into "not given" and possibly widen a filter. Whitespace inside an id stays, since removing it would be guessing at what was meant. String.trim does not strip a non-breaking space, and I accept that limit.

A test should build a Patch with a different kind of padding on each of the four ids and check each getter for its own clean value, which also catches two ids being swapped. It should further check that clean ids come back unchanged, that null ids construct without an exception, and that an inner space survives. How the internal class treats null and empty ids still has to be checked before asserting what the getters return for those.

@@ -10,8 +10,22 @@
 {
    private oracle.sysman.emInternalSDK.core.patch.common.Patch patch;
    
+   /**
+    * Creates a patch that is identified by its ids only. Whitespace around an id is not part of
+    * the id and is dropped, so the id getters and plan filters see the bare value.
+    *
+    * @param patchID    the patch id, may be null
+    * @param releaseID  the release id, may be null
+    * @param platformID the platform id, may be null
+    * @param languageID the language id, may be null
+    */
    public Patch(String patchID, String releaseID, String platformID, String languageID)
    {
+      patchID = trimID(patchID);
+      releaseID = trimID(releaseID);
+      platformID = trimID(platformID);
+      languageID = trimID(languageID);
+
       // Argument positions matter: the patch id is first, platform fifth, release eleventh and
       // language sixteenth of the 22 arguments. Every other field is null, so what getters such as
       // getPatchName return depends on how the internal class handles those nulls.
@@ -57,6 +71,19 @@
       return patch;
    }
    
+   /**
+    * Drops the whitespace around an id given by a caller. A null id stays null, and an id of
+    * whitespace only becomes the empty string. Whitespace inside the id is kept.
+    */
+   private static String trimID(String id)
+   {
+      if (id == null)
+      {
+         return null;
+      }
+      return id.trim();
+   }
+
    public String getPatchID()
    {
       return patch.getPatchID();
